Tracked events reach Localytics, Google Analytics and Firebase with their properties, but Facebook and AppsFlyer receive only the bare event name. The comments in the tracking code even point this out. Attributes such as an item id or a price are lost for those two services, so their reports cannot segment events the way the other dashboards can.

Forward each event's properties to Facebook and to AppsFlyer as well. Events without properties, or with an empty set, must reach both services exactly as they do today. The other endpoints must keep their current behaviour.

The tracking routine sends one queued event to every configured endpoint in turn. Localytics gets `mAnalyticsInfo.eventProperties` directly. Google Analytics gets the properties flattened into the label. Firebase gets them copied into a `Bundle`, with names and values run through `Analytics.getFirebaseEventValidValue`. Facebook and AppsFlyer get none of this. The Facebook branch calls `sAnalytics.mFacebookLogger.logEvent(mAnalyticsInfo.event)`, and a comment states that Facebook receives only the name. The AppsFlyer call passes `null` for its value map, and its comment also says "no properties". The gap is deliberate and documented, but it is still a gap: two attribution services see a thinner event stream than the rest.

Since Localytics accepts `eventProperties` as is and the Firebase loop iterates `keySet()` and calls `get(property)` with string results, the properties are almost certainly a `Map<String, String>`. `mFacebookLogger` is probably an `AppEventsLogger`. That class has a `logEvent(String, Bundle)` overload, and a null bundle there behaves like the one-argument call. AppsFlyer's `trackEvent(Context, String, Map<String, Object>)` already takes a map; today it is simply fed `null`.

For Facebook I need a `Bundle` of string parameters. The Firebase branch already builds one, so one option is to pull that loop into a shared helper and call it from both places. I decide against that. The Firebase loop sanitises every name and value for Firebase's own naming rules, and a shared helper would need a flag to switch that off, which muddies both call sites. It would also change the Firebase path, which the task wants left alone, including its current collision rule where a later key overwrites an earlier one. A small private method that copies the properties verbatim into a new `Bundle` is clearer. This matches what Localytics receives: the raw names and values.

For AppsFlyer I cannot hand over `eventProperties` itself. A `Map<String, String>` is not a `Map<String, Object>` under Java's generics. Also, the SDK may keep the map after the call, and it should not hold a reference into the task's own data. A fresh `HashMap<String, Object>` built from the properties avoids both problems. That is the only reason `java.util.HashMap` and `java.util.Map` need importing.

The main edge cases are missing and empty properties. Today Facebook always gets the name-only call and AppsFlyer always gets `null`. To keep property-less events identical, both helpers return `null` when `eventProperties` is null or empty. Facebook then receives `logEvent(name, null)`, and AppsFlyer gets `null` exactly as it does now. So nothing changes for those events on either side.

The null check matters for a second reason. The Facebook branch runs first. If its helper dereferenced a null property map, the exception would abort the rest of the routine: Localytics, Carnival, Google, Firebase, AppsFlyer and the Crashlytics breadcrumb. Today none of those are at risk from the Facebook branch. I am not adding null handling to the Google or Firebase branches. They already dereference the properties as they do, and changing their failure behaviour is outside this task.

A concrete example: take an event `purchase` with properties `sku` = `abc` and `price` = `1.99`. With the present lines, Facebook logs `purchase` with no parameters, and AppsFlyer is called with `purchase` and `null`. With the new lines, Facebook logs `purchase` with a bundle holding `sku` → `abc` and `price` → `1.99`. AppsFlyer receives `purchase` with a map holding the same two entries. For an event `app_open` with an empty property map, both the present and the new lines send `app_open` alone to Facebook and `app_open` with `null` to AppsFlyer.

Several things carry over unchanged. Carnival still receives only the name, because the call it uses takes no properties. Crashlytics still logs only the name. The order of the endpoints is untouched. The comments on the Facebook and AppsFlyer branches currently say those services get no properties, and they become false, so both need rewording. The method's doc comment should also say that properties are sent along with the event.

I considered filtering or truncating parameters to fit each service's limits. But nothing in this code encodes those limits, and the Firebase branch handles its own rules through a helper defined elsewhere. Inventing limits here would guess at service behaviour. Both SDKs are expected to validate what they receive, so passing the values through as they are is the honest first step.

A test should drive the task with a mocked Facebook logger and a spy on the AppsFlyer instance. It should assert three cases. A populated property map reaches Facebook as a bundle with the same keys and values, and reaches AppsFlyer as an equal map. An empty map and a null map both produce a null bundle and a null map. Later changes to the task's property map do not affect the map AppsFlyer received. It should also confirm that Localytics, Google and Firebase still get the same calls as before.

@@ -11,6 +11,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.qualadex.android.Debug;
 import com.localytics.android.Localytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link BaseAnalyticsTask} that tracks an event with various analytics endpoints.
@@ -37,15 +40,16 @@
     }
 
     /**
-     * Does the work for tracking the event with various analytics endpoints.
+     * Does the work for tracking the event with various analytics endpoints. Where an endpoint
+     * accepts them, the event's properties are sent along with the event name.
      */
     private void trackEvent() {
         Debug.v();
 
         // Log the event in Facebook.
         if (sAnalytics.mFacebookLogger != null) {
-            // Facebook receives only the event name, without its properties.
-            sAnalytics.mFacebookLogger.logEvent(mAnalyticsInfo.event);
+            // Facebook receives the event name along with its properties, when there are any.
+            sAnalytics.mFacebookLogger.logEvent(mAnalyticsInfo.event, createFacebookParameters());
         }
 
         // Ensure Localytics is ready.
@@ -87,10 +91,50 @@
 
         // Log event in AppsFlyer.
         final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-        // AppsFlyer is called on every event, with no readiness check and no properties.
-        appsFlyer.trackEvent(mContext, mAnalyticsInfo.event, null);
+        // AppsFlyer is called on every event, with no readiness check, and receives the event's
+        // properties when there are any.
+        appsFlyer.trackEvent(mContext, mAnalyticsInfo.event, createAppsFlyerValues());
 
         // Record in Crashlytics.
         Crashlytics.log(mAnalyticsInfo.event);
     }
+
+    /**
+     * Builds the parameters sent to Facebook along with the event.
+     *
+     * @return A Bundle holding each event property as a string, or null if the event has no
+     * properties.
+     */
+    private Bundle createFacebookParameters() {
+        if (mAnalyticsInfo.eventProperties == null || mAnalyticsInfo.eventProperties.isEmpty()) {
+            // Nothing to send beyond the event name.
+            return null;
+        }
+
+        final Bundle parameters = new Bundle();
+        for (String property : mAnalyticsInfo.eventProperties.keySet()) {
+            parameters.putString(property, mAnalyticsInfo.eventProperties.get(property));
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds the event values sent to AppsFlyer along with the event.
+     *
+     * @return A new map holding a copy of each event property, or null if the event has no
+     * properties.
+     */
+    private Map<String, Object> createAppsFlyerValues() {
+        if (mAnalyticsInfo.eventProperties == null || mAnalyticsInfo.eventProperties.isEmpty()) {
+            // Nothing to send beyond the event name.
+            return null;
+        }
+
+        // Copy the properties so AppsFlyer never holds a reference to the queued data.
+        final Map<String, Object> values = new HashMap<>();
+        for (String property : mAnalyticsInfo.eventProperties.keySet()) {
+            values.put(property, mAnalyticsInfo.eventProperties.get(property));
+        }
+        return values;
+    }
 }
